RequestConfig lets callers set a retry count, but the network layer ignores the number. Any positive value only switches on OkHttp's own retry on connection failure, so a count of 1 and a count of 5 behave the same. A flaky connection therefore still surfaces as an error on the first failed attempt.

The configured count should be honoured: a request that fails with an I/O error should be tried again up to that many times, with a short growing pause between attempts. Only GET and HEAD should be retried, because payment calls go through the same client.

In `applyConfig`, the retry handling is a single check. When `config.getRetryCount()` is greater than zero, it calls `builder.retryOnConnectionFailure(true)`. The comment above that call says the count itself is not used. So any configuration that sets a count gets a boolean switch and nothing more. OkHttp's own retry recovers from some route and connection problems inside a single call. It does not repeat a request a chosen number of times, and it does not wait between tries. When an app asks for three retries, a timeout on the first try still reaches the Rx subscriber at once.

The fix belongs in this class, because it is the only place that turns a `RequestConfig` into an `OkHttpClient`. I want an application interceptor that holds the configured count and loops around `chain.proceed`. It catches `IOException` and tries again until it has made one initial attempt plus the configured number of retries. After that it rethrows the last exception, so callers see the same kind of failure they see today, only later.

I considered two other ways. One is to expect each app to put such an interceptor into `config.getInterceptors()`. That leaves `getRetryCount()` meaning nothing, which is the gap I am closing. The other is retrying at the Rx level with `retry(n)` at every call site. That spreads the policy across the API sources and loses the single configuration point. An interceptor that is built next to the existing `retryOnConnectionFailure(true)` keeps everything driven by the config, as the timeouts already are.

Where the interceptor sits in the chain matters. The retry block in `applyConfig` comes after the loop that adds the config's own interceptors. So adding the interceptor there puts it last among the application interceptors. Each retry then re-runs only the part of the chain below it: the network interceptors and the actual exchange. The host rewrite, the body logger, the common headers and the server-time handling run once per logical call. The logger records one request and the final outcome, not every attempt. `ServerTimeInterceptor` probably reads the response that finally comes back, which is what it should see.

Only connection-level failures are retried. A 500 or 404 response comes back through `chain.proceed` as a normal `Response`, and the loop returns it unchanged. Retrying HTTP error codes would change results the callers already interpret. I also limit retries to GET and HEAD. The payment and points APIs are created from this same Retrofit. An `IOException` on a POST can happen after the server has already acted on it, and a silent resend could duplicate a charge. For other methods, the interceptor proceeds exactly once.

Between attempts I sleep for a linear backoff: 500 ms times the attempt number. With a count of 2, a GET that fails twice and then succeeds makes three calls, with pauses of 500 ms and 1000 ms. Today that same GET fails on its first error, apart from whatever OkHttp recovers internally. A POST that hits a timeout fails immediately under both the present and the new lines. Each attempt is still bounded by the timeouts set at the top of `applyConfig`, so the worst case grows roughly by a factor of count plus one, plus the pauses.

Cancellation and interruption need care. Before each retry I check `chain.call().isCanceled()` and stop if the call was cancelled, for example when an Rx subscription was disposed. In that case I throw the last error instead of retrying. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the interceptor within the `IOException` contract of `intercept`. The last error is never null when it is thrown: it is only thrown after at least one failed attempt.

When the count is zero or negative, nothing is installed. `retryOnConnectionFailure` is also not called, just as in the present lines, so clients built without a retry count behave exactly as before. The retry block stays keyed on `config.getRetryCount() > 0`, and `retryOnConnectionFailure(true)` stays alongside the new interceptor. The comment above it has to change, because the count is now used. The file header describes the client chain, so it should mention retrying as well.

The new interceptor needs `Response` from okhttp3 and `IOException` and `InterruptedIOException` from java.io. `Chain` and `Request` are reached through the `Interceptor` type and `chain.request()`, which the file already has available. The class is private and static, nested in `RetrofitManager`, so no public surface changes. `create2`, `getRetrofit`, `init` and the server-time accessors keep their signatures and results.

A test should pin down the following with a mock server. A GET that disconnects twice and then answers succeeds when the count is 2, and fails with the second connection error when the count is 1. A POST that disconnects is attempted exactly once. A 500 response is returned without any retry. Cancelling the call during the backoff ends the loop with an exception instead of another attempt.

@@ -3,13 +3,16 @@
  * Context and config, then builds both. getRetrofit and create2 rebuild from the stored config
  * whenever the Retrofit is still null, for example after a failed build. The client chains host
  * rewriting, optional body logging, common headers, server-time handling and the config's own
- * interceptors, plus an optional disk cache.
+ * interceptors, plus an optional disk cache. A positive retry count in the config retries GET and
+ * HEAD requests that fail with an I/O error, up to that many times with a linear backoff.
  */
 package app.net;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import app.config.RequestConfig;
@@ -17,6 +20,7 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import interceptor.CommonHeaderInterceptor;
 import net.landevex.DomainHeaderInterceptor;
@@ -127,8 +131,11 @@
 
         // 设置重试策略
         if (config.getRetryCount() > 0) {
-            // The count itself is not used; it only turns on OkHttp's retry on connection failure.
+            // OkHttp's own recovery stays on; on top of it, idempotent requests that still fail
+            // with an I/O error are retried up to the configured count. Added after the custom
+            // interceptors, so each retry only repeats the network part of the chain.
             builder.retryOnConnectionFailure(true);
+            builder.addInterceptor(new RetryInterceptor(config.getRetryCount()));
         }
 
         // baseUrl must be stored before buildRetrofit runs, because it reads this field rather
@@ -220,4 +227,49 @@
     public long getServerTime() {
         return this.serverTime;
     }
+
+    /**
+     * 按配置次数重试连接失败的幂等请求（GET/HEAD），两次尝试之间线性退避。
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        /** 每次重试前等待的基础时长（毫秒），第n次重试等待 n 倍 */
+        private static final long RETRY_BACKOFF_MS = 500;
+
+        private final int maxRetries;
+
+        RetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            String method = chain.request().method();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return chain.proceed(chain.request());
+            }
+            IOException lastError = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    if (chain.call().isCanceled()) break;
+                    sleepBeforeRetry(attempt);
+                }
+                try {
+                    return chain.proceed(chain.request());
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
+
+        private static void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
+    }
 }
